When a message has a local attachment file that has not been decoded into the cache yet, the row shows the generic placeholder until the file finishes loading. This happens even when the remote attachment thumbnail for the same message is already cached. In that case the row should show the cached thumbnail while the local file loads, so the picture does not blank out on every rebind.

The attachment part of onStateChanged starts by reading mBitmap2 from BitmapCache under message.attachmentThumbUrl. If message.attachmentUrl is non-empty and FileUtil.doesExisted reports the file, the first branch then overwrites mBitmap2 with the cache entry for the local path. When that entry is missing or recycled, the branch starts a PicLoadTask unless loadingUrls already holds the local path. The closing block of the method only replaces the placeholder that updateThumbnail put in when mBitmap2 is usable. So any time the local file exists but is not cached, the row shows the placeholder, even if a perfectly good remote thumbnail was just read from the cache and then thrown away.

Take an example. The local file exists, attachmentUrl is not cached, and attachmentThumbUrl is cached with a live bitmap. Today mBitmap2 becomes null in the first branch, the load starts, and thumbnailView keeps the big_picture placeholder until the task finishes. This case is common for a picture the user has just sent or downloaded. The list rebinds rows constantly, so the picture flickers back to the placeholder. With the new lines, the local lookup goes into its own variable, localBitmap. mBitmap2 is only replaced when localBitmap is non-null and not recycled. Otherwise mBitmap2 keeps the cached remote thumbnail, and the final block shows it while the load runs. When the local file is cached, the result is the same as before: the local bitmap wins and no task starts.

One alternative is to start a remote thumbnail load in this branch as well. I reject that. It would queue a network task only to fill a gap that the local decode closes shortly anyway, and it would add a second entry to the shared loadingUrls map for the same row. The fix here only reuses a bitmap that is already in memory. It changes nothing about which task starts, when it starts, or what goes into loadingUrls. The else-if branch for messages without a local file stays as it is.

There are some edge cases. If attachmentThumbUrl is null, the initial lookup already happens today with that value. If it yields nothing, the row falls back to the placeholder exactly as now. If the remote bitmap is recycled, the existing null-and-recycled check in the final block still keeps the placeholder. The loaded local image is still installed by PicLoadTask when it completes, which probably replaces the stand-in through the picView reference it holds. Two comments should be extended to describe the new behaviour: the comment about preferring the local file, and the comment on the final block saying only a cached attachment bitmap replaces the placeholder.

A test should bind a message whose local file exists but is uncached, with a live cached thumbnail. It should check that thumbnailView shows that thumbnail and that exactly one PicLoadTask is started for attachmentUrl. A second case should bind with both bitmaps cached and confirm that the local bitmap is shown and no task starts.

@@ -158,11 +158,17 @@
 		updateThumbnail();
 
 		// An existing local attachment file is preferred over the remote attachment thumbnail;
-		// PicLoadTask gets true with the local path and false with the thumbnail URL.
+		// PicLoadTask gets true with the local path and false with the thumbnail URL. While the
+		// local file is not yet cached, a usable cached remote thumbnail stands in for it.
 		if (!TextUtils.isEmpty(message.attachmentUrl)
 				&& FileUtil.doesExisted(message.attachmentUrl)) {
-			mBitmap2 = BitmapCache.getInstance().get(message.attachmentUrl);
-			if (mBitmap2 == null || mBitmap2.isRecycled()) {
+			Bitmap localBitmap = BitmapCache.getInstance().get(
+					message.attachmentUrl);
+			if (localBitmap != null && !localBitmap.isRecycled()) {
+				mBitmap2 = localBitmap;
+			} else {
+				// mBitmap2 keeps the cached remote thumbnail, if any, so the row does not fall
+				// back to the placeholder while the local file is loading.
 				if (!loadingUrls.containsKey(message.attachmentUrl)) {
 					try {
 						PicLoadTask mImageLoadTask = new PicLoadTask(this);
@@ -219,7 +225,8 @@
 			iconView.setVisibility(View.INVISIBLE);
 		}
 
-		// Only a usable cached attachment bitmap replaces the placeholder.
+		// Only a usable cached attachment bitmap replaces the placeholder; this is the local file
+		// when cached, otherwise the remote attachment thumbnail.
 		if (mBitmap2 != null && !mBitmap2.isRecycled()) {
 			thumbnailView.setImageBitmap(mBitmap2);
 			thumbnailView.setVisibility(View.VISIBLE);
